Looking up a resource in the main or process vault takes the class the caller expects, but that class is ignored. A value of another class is handed back as if it matched, and the failure appears later, wherever the caller first uses it, with nothing to say which resource was wrong. Both lookups should refuse such a value on the spot, with a ClassCastException that identifies the vault, resource type, name, actual class and expected class. Absent resources must still give null, and lookups passing a primitive class or no class must keep working.

Both getters take a `Class<T> returnType` and neither looks at it. Each fetches the inner map for the resource type, and if there is one, returns `(T) typeMap.get(resourceName)`. Since T is erased, that cast does nothing at run time. The comment in `getResourceFromVault` admits as much: a value of another class only surfaces as a ClassCastException where the caller uses it as T. The process getter has the same body without the comment, so it has the same gap.

That matters because the maps hold plain `Object` values under string names, so the compiler cannot tie what is stored to what is requested. The interface keeps a single `INSTANCE` built from this class, so the code that stores a value and the code that reads it are probably far apart. When they disagree, the exception carries two class names but not the resource name, the resource type or the vault, and those are what I need to find the wrong entry. The mismatch may also travel through several calls before anything casts it.

Take a String "8080" stored in the main vault under the name `port`, then requested with `Integer.class`. Today the getter returns the String. If the caller assigns it to an `Integer`, the cast inserted at that assignment fails; if the caller assigns it to an `Object`, nothing fails at all. With the check in place the getter itself throws, and the message reads "Resource 'port' of type", then the resource type, then "in the main vault is a java.lang.String, not a java.lang.Integer".

I want the check written once, because two getters that differ only in the map they read would otherwise carry two copies of a condition with several cases in it. A private static `lookup` takes the vault, a short label for it, and the three arguments the getters already receive. The label is there only for the message: the same type and name can exist in both vaults, so without it the reader would not know which one to inspect. The public signatures stay as they are, so nothing has to change in the interface.

The obvious shortcut is `returnType.cast(typeMap.get(resourceName))`, but it breaks a legitimate call. `int.class` has the type `Class<Integer>`, so a caller may pass it and receive an `Integer`. With 8080 stored as an `Integer`, the present code returns it happily, while `cast` on a primitive class rejects every non-null object. I therefore translate primitive classes to their wrappers before testing, through a small static map. With that, `int.class` still yields the stored 8080, and a String requested as `int.class` is refused just as it would be for `Integer.class`. Skipping the check for primitives would be shorter, but it would leave the same hole open for those requests. I include `void.class` in the map so that no primitive class can produce a missing wrapper.

A null `returnType` is also accepted today, simply because nobody reads it. I keep that working: with no class given there is nothing to compare, so the value goes back unchecked. An absent type or an absent name still returns null, and neither reaches the comparison. Subclasses and interface implementations pass, since `isInstance` accepts anything assignable to the requested class.

For the failure I stay with ClassCastException instead of returning null or introducing an exception of my own. Null already means that the resource is absent, and folding a wrong class into it would send the caller looking for a missing registration when the entry is there. ClassCastException is what a mismatched caller usually meets now, so any handler around the lookup that catches it still matches; it just arrives earlier and says more.

There is one difference a caller could notice beyond the message. Someone who passes the wrong class but only compares the result with null, or keeps it as an `Object`, gets the value today and will get an exception afterwards. That is the intent, but callers still have to be checked for it. The same applies to a class of the same name loaded by two class loaders: it is a mismatch for `isInstance`, and would be for the caller's own cast too. The header comment should state the new rule, since it describes what the getters return.

Tests should cover each vault separately, so that a getter wired to the wrong map or label is caught. For each I would pin down a matching class, a superclass request, a mismatch with its message, an absent type and an absent name. Then come the special requests: `int.class` against an `Integer` and against a String, and a null class. The mismatch test should assign the result to an `Object`, because otherwise the caller's own cast could throw and hide a missing check.

@@ -1,14 +1,31 @@
 /*
  * Stores named resources in two independent two-level maps, a main vault and a process-scoped
  * vault, each keyed first by resource type and then by name. The add methods create a type's inner
- * map on first use, and the get methods return null when the type or the name is absent. Clearing
- * one vault leaves the other untouched; reset clears both.
+ * map on first use, and the get methods return null when the type or the name is absent. A stored
+ * value that is not of the class the caller asks for makes them throw a ClassCastException naming
+ * the resource. Clearing one vault leaves the other untouched; reset clears both.
  */
 package com.tibco.bw.palette.migrationsupport.utils;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MigrationPaletteContext implements IMigrationPaletteContext {
+
+	// Stored values are always objects, so a request for a primitive class is checked against
+	// its wrapper.
+	private static final ConcurrentHashMap<Class<?>, Class<?>> WRAPPERS = new ConcurrentHashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(void.class, Void.class);
+	}
 
 	private ConcurrentHashMap<MigrationPaletteResourceType, ConcurrentHashMap<String, Object>> mainVault = new ConcurrentHashMap<MigrationPaletteResourceType, ConcurrentHashMap<String, Object>>();
 
@@ -17,13 +34,7 @@
 	@Override
 	public <T> T getResourceFromVault(MigrationPaletteResourceType type,
 			String resourceName, Class<T> returnType) {
-		ConcurrentHashMap<String, Object> typeMap = mainVault.get(type);
-		if (typeMap != null) {
-			// The cast is unchecked and returnType is never consulted, so a value of another class
-			// surfaces as a ClassCastException only where the caller uses it as T.
-			return (T) typeMap.get(resourceName);
-		}
-		return null;
+		return lookup(mainVault, "main vault", type, resourceName, returnType);
 	}
 
 	@Override
@@ -45,11 +56,7 @@
 	@Override
 	public <T> T getResourceFromProcessVault(MigrationPaletteResourceType type,
 			String resourceName, Class<T> returnType) {
-		ConcurrentHashMap<String, Object> typeMap = processVault.get(type);
-		if (typeMap != null) {
-			return (T) typeMap.get(resourceName);
-		}
-		return null;
+		return lookup(processVault, "process vault", type, resourceName, returnType);
 	}
 
 	@Override
@@ -80,4 +87,27 @@
 		clearProcessVault();
 	}
 
+	// Returns null for an absent type or name. A null returnType leaves the value unchecked;
+	// otherwise a value of another class is refused here, where the resource is still known.
+	@SuppressWarnings("unchecked")
+	private static <T> T lookup(
+			ConcurrentHashMap<MigrationPaletteResourceType, ConcurrentHashMap<String, Object>> vault,
+			String vaultName, MigrationPaletteResourceType type,
+			String resourceName, Class<T> returnType) {
+		ConcurrentHashMap<String, Object> typeMap = vault.get(type);
+		if (typeMap == null) {
+			return null;
+		}
+		Object value = typeMap.get(resourceName);
+		if (value != null && returnType != null) {
+			Class<?> expected = returnType.isPrimitive() ? WRAPPERS.get(returnType) : returnType;
+			if (!expected.isInstance(value)) {
+				throw new ClassCastException("Resource '" + resourceName + "' of type " + type
+						+ " in the " + vaultName + " is a " + value.getClass().getName()
+						+ ", not a " + expected.getName());
+			}
+		}
+		return (T) value;
+	}
+
 }
